The friend request tests check an accepted request only from the accepting account, on the device that accepted it. Nothing shows that the sender has become a friend too, or that another device of the accepting account later sees the request as already handled. The test login setup also has no way to sign one account in on a second device with separate local storage.

Cover both situations. These are the outcomes a user notices after tapping accept, and a break in either would go unnoticed today. All existing checks must still hold, and existing logins must behave as before.

The accept test currently ends on the accepting side. It checks that `conversation.cid` is greater than 0 and that the row for `incoming.requestId` in `dbs[1]` has `status` 1. Both facts belong to the account that called `accept`, so the test would still pass if the sender had never become a friend.

The second gap is in `repoOf`. It takes only a phone, builds the device id as `"dev-$phone"` and always opens the database under the name `"fr"` for the returned `userId`. Calling it twice with `"13800000001"` gives the device id `dev-13800000001` both times and asks for a database with the same name and the same user. Two devices of one account therefore can't be told apart in a test, and a row found after the second login could simply be left over from the first.

For the sender's side I need an observation that I can trust. The stale request test already provides one: a request to an existing friend fails with code 3013, after which `synced` is true and the friend is present in `allFriends()`. If I use the same check after an accept, a repeated request from the sender must be refused because the friendship exists, and the sender's own database must then contain the other account. That relies on behaviour these tests already pin down.

The alternative is to look for the sender's copy of the request with `status` 1 after calling `refreshRequests` on the sender's repository. I decide against it, because that assumes the list also returns outgoing requests, and the present test only looks at incoming ones. Asserting that the accepting account has its new friend locally right after `accept` has a similar weakness: the existing comment says only that the request list is pulled again, not the friend list. The 3013 route avoids both assumptions.

The refusal check is now needed in three calls, so I move the `try` block and the assertions after it into `assertAlreadyFriends`, which takes the repository, its database and the phone of the other account. It keeps the code 3013, the text from `errorText`, the `synced` assertion and the search in `allFriends()`. The stale request test keeps its own `assertTrue(!zhang.synced.value)` before the call, because that precondition only makes sense for a repository that has pulled nothing yet. After an accept I can't promise that `synced` is still false, so the helper must not demand it.

One detail inside that block has to survive the move. `fail` throws an `AssertionError`, and the `catch` takes only `ApiException`, so a request that unexpectedly succeeds still ends the test. The failure message now contains the phone instead of a fixed name, because the helper serves several accounts. For the existing stale case it reads `13800000002 is already a friend`.

For the second device I give `repoOf` two optional parameters, `deviceId` and `dbName`, whose defaults are exactly today's values. A plain `repoOf("13800000004")` still produces `dev-13800000004` and `fr`. A call with `deviceId = "tab-13800000001"` and `dbName = "frtab"` logs the same account in with a different device id and its own database. I considered deriving the database name from the device id, but that would change the name for every existing login without any benefit to those tests.

The new test sends a request, accepts it on the first device and only then logs the second device in. The order is deliberate. The server may limit how many sessions an account holds, or end the older one when a new login arrives, and that still has to be checked. Since the first device does nothing after the second login, the test does not depend on the answer.

Before the second device pulls anything, the test asserts that its database has no row with that `requestId`. Without that assertion, a mistake in the database naming could let the row from the first device satisfy the final check. After `refreshRequests` the row must exist exactly once with `status` 1. The existing accept test already expects an accepted request to be in the list after it is pulled again, so a fresh pull should return it as well.

Both accept scenarios have to pick the request that was just sent. The present filter does this by comparing `fromUserId` with the sender's id, requiring `status` 0 and using `single`, which fails unless exactly one row matches. I move it into `pendingFrom` with the explanation beside it, so the new test is equally strict. Its return type is left to inference, because the row type is not otherwise named in this code.

The comment on `dbs` needs correcting as well. It says that `dbs[0]` is the first account a test logs in and `dbs[1]` the second, but in the new test `dbs[1]` and `dbs[2]` belong to the same account on two devices. The index really follows logins, so the comment should say so. `stop()` still closes every database in the list, including the third one. The header describes only two tests and has to mention the new coverage too.

For the accept test, the concrete outcome is this. Today `13800000004` asks `13800000001`, the request is accepted, and the test ends on `status` 1. With the new checks, a further request from `13800000004` to `13800000001` must give 3013, and so must one in the opposite direction, with each database then listing the other account. The stand-in server probably records the friendship for both sides when a request is accepted. If it recorded only one side, these calls would expose it, and that is the regression I want caught.

@@ -1,8 +1,9 @@
 /*
  * Logs test accounts in against a StubServer, giving each its own database and FriendRepository.
  * One test sends a request from one account, lets the other pull and accept it, and checks the
- * conversation and the request's new status; the other checks that a request to an existing friend
- * fails with code 3013 after the friend list has been pulled.
+ * conversation, the request's new status and that both accounts are friends now; another checks that
+ * a request to an existing friend fails with code 3013 after the friend list has been pulled; the
+ * last checks that a second device of the accepting account pulls the request as accepted.
  */
 package im.app
 
@@ -36,8 +37,8 @@
 class FriendRepositoryTest {
     private lateinit var server: StubServer
     /**
-     * Filled in repoOf call order, so dbs[0] is the first account a test logs in and dbs[1] the
-     * second; stop() closes them all.
+     * Filled in repoOf call order, one per login, so dbs[0] belongs to a test's first login and
+     * dbs[1] to the second, even when both are the same account; stop() closes them all.
      */
     private val dbs = ArrayList<RoomImDatabase>()
 
@@ -57,16 +58,43 @@
      */
     private val ids = HashMap<String, Long>()
 
-    private fun repoOf(phone: String): FriendRepository = runBlocking {
+    /**
+     * Logs [phone] in. A second device of the same account passes its own [deviceId] and [dbName],
+     * so that the two logins share no local data.
+     */
+    private fun repoOf(phone: String, deviceId: String = "dev-$phone", dbName: String = "fr"): FriendRepository = runBlocking {
         val store = AccountSessionStore(MemoryAccountPersistence(null))
-        val device = DeviceInfo("dev-$phone", "Android 15", "Robolectric")
+        val device = DeviceInfo(deviceId, "Android 15", "Robolectric")
         val http = ImHttp(OkHttpClient(), ServerConfig(), device, store)
         val userId = AuthApi(http, store, device).login(phone, "pass1234").user.userId
         ids[phone] = userId
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val db = RoomImDatabase.openOrRebuild(app, "fr", userId, LocalDbKey.Cipher(ByteArray(32))).db
+        val db = RoomImDatabase.openOrRebuild(app, dbName, userId, LocalDbKey.Cipher(ByteArray(32))).db
         dbs += db
         FriendRepository(db, AppApi(http, 13))
+    }
+
+    /**
+     * The request in [db] that [phone] just sent: status 0 with that account as sender. single
+     * fails unless exactly one such row exists.
+     */
+    private suspend fun pendingFrom(db: RoomImDatabase, phone: String) =
+        db.friends.allRequests().single { it.fromUserId == ids.getValue(phone) && it.status == 0 }
+
+    /** Sends [phone] a request through [repo], which must be refused and leave the friend in [db]. */
+    private suspend fun assertAlreadyFriends(repo: FriendRepository, db: RoomImDatabase, phone: String) {
+        try {
+            repo.request(ids.getValue(phone), "")
+            // fail throws an AssertionError, which the ApiException catch does not swallow, so a
+            // request that succeeds ends the test.
+            fail("$phone is already a friend")
+        } catch (e: ApiException) {
+            assertEquals(3013, e.code)
+            assertEquals("你们已经是好友了", FriendRepository.errorText(e))
+        }
+        // 3013 is a stale code: the friend list was pulled before the error went up.
+        assertTrue(repo.synced.value)
+        assertTrue(db.friends.allFriends().any { it.userId == ids.getValue(phone) })
     }
 
     @Test fun requestIsAcceptedIntoAChat() = runBlocking {
@@ -74,13 +102,14 @@
         val zhang = repoOf("13800000001")
         zhao.request(ids.getValue("13800000001"), "你好")
         zhang.refreshRequests()
-        // status 0 with the first account as sender picks the request it just sent; single fails
-        // unless exactly one such row exists.
-        val incoming = dbs[1].friends.allRequests().single { it.fromUserId == ids.getValue("13800000004") && it.status == 0 }
+        val incoming = pendingFrom(dbs[1], "13800000004")
         val conversation = zhang.accept(incoming.requestId)
         assertTrue(conversation.cid > 0)
         // The request list was pulled again after the accept.
         assertEquals(1, dbs[1].friends.allRequests().single { it.requestId == incoming.requestId }.status)
+        // The friendship holds from both sides, the sender's included.
+        assertAlreadyFriends(zhao, dbs[0], "13800000001")
+        assertAlreadyFriends(zhang, dbs[1], "13800000004")
     }
 
     @Test fun aStaleRequestRefreshesFriendsThenFails() = runBlocking {
@@ -88,17 +117,21 @@
         // Logged in only to record this account's id; its repository is not used.
         repoOf("13800000002")
         assertTrue(!zhang.synced.value)
-        try {
-            zhang.request(ids.getValue("13800000002"), "")
-            // fail throws an AssertionError, which the ApiException catch does not swallow, so a
-            // request that succeeds ends the test.
-            fail("李四 is already a friend")
-        } catch (e: ApiException) {
-            assertEquals(3013, e.code)
-            assertEquals("你们已经是好友了", FriendRepository.errorText(e))
-        }
-        // 3013 is a stale code: the friend list was pulled before the error went up.
-        assertTrue(zhang.synced.value)
-        assertTrue(dbs[0].friends.allFriends().any { it.userId == ids.getValue("13800000002") })
+        assertAlreadyFriends(zhang, dbs[0], "13800000002")
+    }
+
+    @Test fun aSecondDevicePullsTheRequestAsAccepted() = runBlocking {
+        val sender = repoOf("13800000004")
+        val first = repoOf("13800000001")
+        sender.request(ids.getValue("13800000001"), "你好")
+        first.refreshRequests()
+        val requestId = pendingFrom(dbs[1], "13800000004").requestId
+        first.accept(requestId)
+        // Logged in only now, and the first device is not used again.
+        val second = repoOf("13800000001", deviceId = "tab-13800000001", dbName = "frtab")
+        // Its own database does not know the request, so the row below comes from the server.
+        assertTrue(dbs[2].friends.allRequests().none { it.requestId == requestId })
+        second.refreshRequests()
+        assertEquals(1, dbs[2].friends.allRequests().single { it.requestId == requestId }.status)
     }
 }
